TBXJavaTransaction keeps its database connections in a growable list and loops over it for commit, abort and out-of-band abort, yet beginning on a second distinct connection is refused as an unsupported distributed transaction. The class therefore carries multi-connection code that never handles more than one entry, and some of those loops would misbehave if it did. Make the class say what it does: a transaction holds one connection or none. States, error codes, message texts, the order of requests and the whole public interface must stay as they are for callers.

The rule that shapes this class stands in tryBeginTA: when dbList.size() is 1, a connection that is not already in the list fails with UNSUPPORTED_DISTRIBUTED_TA. The list starts empty, and addConnection is the helper that puts something into it. So dbList has either zero or one entry at any moment. Everything else that touches it is nevertheless written as if the count were open, and a reader has to find that one check to learn that it is not.

The generality is not harmless, because it is not even correct. In capTa the loop runs on an index while removeConnection takes the current element out of the same Vector. With two entries, finishing the first shifts the second to index 0 while i moves on to 1, so the second never receives its request. The states are also joined with OR, so a 16 from one connection and a 32 from another would give 48, which the state comment above capTa does not list as a state of its own.

abortOutband has a similar trap. It reads the size once, and for an idle connection it calls abort, whose finally block empties the list. With two entries the next dbList.get(1) would then hit an empty Vector and throw ArrayIndexOutOfBoundsException. None of this can occur today because of the check in tryBeginTA, but the code invites somebody to relax that check and trust the loops.

I see two directions. One is to repair the loops so that they are right for many connections. That would be work for a case the class refuses, and real distributed commit needs more than a safe loop: a prepare step, and a rule for mixed outcomes. capTa sends nothing for PT_R, so that support is not there. The other direction is to make the data structure match the rule. I take the second: a single TBXJavaConnection field that is null while nothing is bound.

In tryBeginTA the two size tests collapse into one. If the field is not null, the distributed error is thrown exactly where it is thrown now, after testLogged and inside the try, so the catch still frees the newly bound connection. Past that point the field is known to be null, which means assignApId no longer needs its own condition. The request that follows sees the same mtaId as before.

Recognising a repeated begin on the same connection needs some care. Vector.contains calls equals on its argument against each element, so I keep db.equals(connection) in that direction, guarded by a test that the field is set. A plain identity test would be shorter, but it could turn a begin that returns quietly today into a distributed error if the connection class defines its own equals. I would have to check that class first, and there is nothing to gain from it here.

addConnection repeats the containment test and returns a boolean. In tryBeginTA the containment test has already returned early for a known connection, so the helper can simply bind and store. It calls bindTransaction a second time after the begin request. That is probably redundant, but whether it is depends on the connection's code, so I leave the call in place and do not mix that question into this work.

The exclusivity check in commit becomes a single TBReqExcl for the bound connection, skipped when there is none. The CONFUSION test still comes before the look at the database list. I keep merging the answer into a fresh TBTypeMl before testing for more than one entry, because merge may well do more than copy, for instance drop duplicates. Testing the answer directly would rest on a guess.

capTa loses most of its bulk. The sx and tx variables exist so that a failure on one connection does not stop the others, and so that a hard failure wins over a soft one. With one connection there is at most one failure, and the exception stored is the exception thrown after the loop. Letting it propagate directly gives commit and abort the same object at the same moment. Since commit asks te.isHardError(), that identity is what matters, and a plain SQLException still passes the TBException catch untouched as it does now.

Take a commit with one connection that answers 16. Today cs becomes 16, 16 & 0x30 is 16, the connection is freed and removed, and res goes from 0 to 16. With the new lines res is assigned 16 directly, the same mask matches, the connection is released and 16 is returned. If the answer is 4 instead, the mask gives 0 in both versions, the connection stays held and 4 is returned.

Now take a commit with nothing bound. Today dbList.size() is 0, the switch picks TA_COMMITTED, the loop body never runs and that value is returned. Afterwards the null test leads into the same switch and the sending branch is an else, so no request goes out and the result is again TA_COMMITTED. An out-of-band abort without a connection does nothing in either version, because a loop over zero entries becomes a null test.

The two removal helpers can become one. Both free the connection and then forget it, in that order, so if freeTransaction throws, the connection remains held in either form. The merged helper has to tolerate null: commit and abort call it from their finally blocks after capTa may already have released the connection. It matters for another reason too. TBXJavaConnection calls abortTBX on its transaction, probably when the server ends the transaction by itself, so a request in flight may come back to find the field already cleared.

What does not move is just as important. Request classes read getTaid and getTimeout from the transaction, and the object factory constructs it with a log; none of that is affected. I also keep the INTERNAL_ERROR text in resetTA as it is, although it names dbList, because a message is something callers may see and rewording it is no part of this. The comments that speak of lists and of several connections do have to follow, including the header.

A test should pin the outcomes rather than the field. Begin on one connection twice and expect one TBReqBT; begin on a second distinct one and expect UNSUPPORTED_DISTRIBUTED_TA with the first still usable. Commit and abort with and without a connection should give the same states as now. A hard commit failure should still lead to an abort request, and a soft one should leave the connection bound. For the out-of-band abort, an executing connection should get the signal and an idle one a normal abort.

@@ -1,14 +1,13 @@
 /*
  * Tracks one transaction on a TBXJavaConnection. tryBeginTA binds a connection and sends TBReqBT;
- * commit and abort send per-connection requests through capTa and release connections as they
- * finish. The shared state is taState, the taid drawn from TBIdFactory, mtaId and dbList, and
+ * commit and abort send their request to that connection through capTa and release it when it has
+ * finished. The shared state is taState, the taid drawn from TBIdFactory, mtaId and connection, and
  * begin, commit and abort are synchronized on the instance. resetTA runs from the constructor and
- * when tryBeginTA finds TA_NOT_ACTIVE, and it requires an empty dbList and a taid of -1.
+ * when tryBeginTA finds TA_NOT_ACTIVE, and it requires a null connection and a taid of -1.
  */
 package peltanex.tbx.java;
 
 import java.sql.SQLException;
-import java.util.Vector;
 
 import peltanex.tbx.TBErrorConst;
 import peltanex.tbx.TBException;
@@ -58,9 +57,10 @@
   private int taid = -1;
 
   /**
-   * Vektor mit den Datenbankverbindungen der Transaktion
-   */
-  private Vector dbList = new Vector(0, 1);
+   * The one connection this transaction runs on, or null while none is bound; tryBeginTA refuses
+   * a second distinct one.
+   */
+  private TBXJavaConnection connection;
   private boolean killed;
   /**
    * Set by abortTBX so that a later tryBeginTA fails with TBX_AT instead of TRANSACTION_INACTIVE;
@@ -87,7 +87,7 @@
     rollbackByTBX = false;
     timestamp = new TBTypeTs(TS_UNDEF);
     mtaId.setMtaLn(GlobMtaId.getNextTaLn());
-    if (this.dbList.size() > 0) {
+    if (this.connection != null) {
       throw TBException.getTBException(TBErrorConst.INTERNAL_ERROR,
           "TBXJavaTransaction: dbList not cleaned");
     }
@@ -100,7 +100,7 @@
 
   /**
    * Only TA_NOT_ACTIVE leads to a reset and a new taid, so a transaction left committed or aborted
-   * fails below instead of restarting. A connection that is already listed returns at once,
+   * fails below instead of restarting. A connection that is already held returns at once,
    * without a second TBReqBT.
    */
   public synchronized int tryBeginTA(TBXConnectionIf iDB)
@@ -134,15 +134,12 @@
     newDB.bindTransaction(this);
     try {
       newDB.testLogged();
-      // A transaction takes exactly one connection: once one is listed, binding a second distinct
+      // A transaction takes exactly one connection: once one is held, binding a second distinct
       // one fails.
-      if (dbList.size() == 1) {
+      if (this.connection != null) {
         throw new TBException(TBErrorConst.UNSUPPORTED_DISTRIBUTED_TA);
       }
-      // Only the first connection triggers assignApId on mtaId.
-      if (dbList.size() == 0) {
-        GlobMtaId.assignApId(mtaId);
-      }
+      GlobMtaId.assignApId(mtaId);
       // The request object is not kept, so its effect comes from its constructor.
       new TBReqBT(newDB, mtaId, getTaid(), this.timestamp, (short) consistency);
     }
@@ -155,34 +152,30 @@
   }
 
   /**
-   * When the timestamp is set, each connection is first asked through TBReqExcl. A nonzero state
-   * raises CONFUSION, and a merged database list with more than one entry raises
+   * When the timestamp is set and a connection is bound, it is first asked through TBReqExcl. A
+   * nonzero state raises CONFUSION, and a database list with more than one entry raises
    * UNSUPPORTED_DISTRIBUTED_TA, both before any CT_R is sent.
    */
   public synchronized int commit() throws SQLException {
-    if (this.timestamp.getValue() != TS_UNDEF) {
+    if (this.timestamp.getValue() != TS_UNDEF && this.connection != null) {
       // crossdb-exclusive ta ?
-      int i;
+      TBReqExcl req = new TBReqExcl(this.connection, this.taid, this.timeout);
+      if (req.getState() != 0) {
+        throw new TBException(TBErrorConst.CONFUSION);
+      }
       TBTypeMl dbl = new TBTypeMl();
-      for (i = 0; i < dbList.size(); i++) {
-        TBReqExcl req = new TBReqExcl((TBXJavaConnection) dbList.elementAt(i),
-            this.taid, this.timeout);
-        if (req.getState() != 0) {
-          throw new TBException(TBErrorConst.CONFUSION);
-        }
-        dbl.merge(req.getDatabaseList());
-      }
+      dbl.merge(req.getDatabaseList());
       if (dbl.size() > 1) {
         throw new TBException(TBErrorConst.UNSUPPORTED_DISTRIBUTED_TA);
       }
     }
     try {
-      // capTa returns the OR of the per-connection state bits, and that value becomes taState.
+      // capTa returns the state the connection answered, and that value becomes taState.
       this.taState = capTa(TBRequest.CT_R);
     }
     catch (TBException te) {
       // A hard error aborts through AT_R and leaves TA_ABORTED; a soft error keeps TA_ACTIVE with
-      // connections and taid intact. If that abort throws, its exception replaces CT_TROUBLE and
+      // connection and taid intact. If that abort throws, its exception replaces CT_TROUBLE and
       // taState keeps its value from before commit.
       if (te.isHardError()) {
         capTa(TBRequest.AT_R);
@@ -201,9 +194,9 @@
           te.getMessage() });
     }
     finally {
-      // A soft failure leaves the transaction active, so its connections stay bound.
+      // A soft failure leaves the transaction active, so its connection stays bound.
       if (this.taState != TA_ACTIVE) {
-        removeAllConnections();
+        releaseConnection();
       }
     }
     // Reached only on success; both error paths above keep the taid.
@@ -213,7 +206,7 @@
 
   /**
    * Whatever bits capTa returns, a successful abort ends with TA_ABORTED. A TBException leaves
-   * TA_UNDEF and is rethrown as AT_TROUBLE, and the finally block releases the connections in
+   * TA_UNDEF and is rethrown as AT_TROUBLE, and the finally block releases the connection in
    * every case.
    */
   public synchronized int abort() throws SQLException {
@@ -226,7 +219,7 @@
           new String[] { Integer.toString(this.taid), te.getMessage() });
     }
     finally {
-      removeAllConnections();
+      releaseConnection();
     }
     this.taState = TA_ABORTED;
     freeTaid();
@@ -238,17 +231,14 @@
    * remote process id, and an idle one leads to a normal abort.
    */
   public synchronized void abortOutband() throws SQLException {
-    if (this.taState == TA_ACTIVE) {
-      int size = dbList.size();
-      for (int i = 0; i < size; i++) {
-        TBXJavaConnection db = (TBXJavaConnection) dbList.get(i);
-        if (db.isExecuting()) {
-          TBTypePd tpd = db.getRemoteProcessId();
-          new TBReqSndSig(db, tpd);
-        }
-        else {
-          abort();
-        }
+    TBXJavaConnection db = this.connection;
+    if (this.taState == TA_ACTIVE && db != null) {
+      if (db.isExecuting()) {
+        TBTypePd tpd = db.getRemoteProcessId();
+        new TBReqSndSig(db, tpd);
+      }
+      else {
+        abort();
       }
     }
   }
@@ -270,16 +260,12 @@
 
   private int capTa(int action)
       throws SQLException {
-    // Sends the action to each bound connection and ORs the returned states into res. Example: one
-    // connection answering 16 to CT_R matches the 0x30 mask, is removed from dbList, and res
-    // becomes 16.
+    // Sends the action to the bound connection and returns the state it answers. Example: an answer
+    // of 16 to CT_R matches the 0x30 mask, so the connection is released and 16 is returned.
     int res = 0;
-    int cs = TA_UNDEF;
-    SQLException sx = null;
-    TBException tx = null;
-    // With no connections nothing is sent, and the result is the state the action would reach, for
+    // With no connection nothing is sent, and the result is the state the action would reach, for
     // example TA_COMMITTED for CT_R.
-    if (this.dbList.size() == 0) {
+    if (this.connection == null) {
       switch (action) {
         case TBRequest.CT_R:
           res = TA_COMMITTED;
@@ -295,89 +281,57 @@
           break;
       }
     }
-    for (int i = 0; i < this.dbList.size(); i++) {
-      TBXJavaConnection db = (TBXJavaConnection) this.dbList.elementAt(i);
-      try {
-        switch (action) {
-          case TBRequest.CT_R:
-            cs = new TBReqCT(db, mtaId, getTaid(), this.timeout).getState();
-            break;
-          case TBRequest.AT_R:
-            cs = new TBReqAT(db, this.mtaId, getTaid()).getState();
-            break;
-          // PT_R and MKZ_R send nothing, so cs stays TA_UNDEF for them.
-          case TBRequest.PT_R:
-            break;
-          case TBRequest.MKZ_R:
-            break;
-        }
-        // committed or aborted: connection is done with this transaction
-        if ( (cs & 0x30) > 0) {
-          removeConnection(db);
-        }
-        res |= cs;
-      }
-      catch (TBException te) {
-        // Failures do not stop the loop. Hard TBExceptions and plain SQLExceptions go to sx and
-        // soft ones to tx, and each keeps only the last one seen.
-        if (te.isHardError()) {
-          sx = te;
-        }
-        else {
-          tx = te;
-        }
-      }
-      catch (SQLException e) {
-        sx = e;
-      }
-    }
-    // A hard failure is thrown in preference to a soft one.
-    if (sx != null) {
-      throw sx;
-    }
-    if (tx != null) {
-      throw tx;
+    else {
+      // A failing request throws straight to the caller and leaves the connection bound.
+      switch (action) {
+        case TBRequest.CT_R:
+          res = new TBReqCT(this.connection, mtaId, getTaid(), this.timeout).getState();
+          break;
+        case TBRequest.AT_R:
+          res = new TBReqAT(this.connection, this.mtaId, getTaid()).getState();
+          break;
+        // PT_R and MKZ_R send nothing, so the state is undefined for them.
+        case TBRequest.PT_R:
+        case TBRequest.MKZ_R:
+        default:
+          res = TA_UNDEF;
+          break;
+      }
+      // committed or aborted: connection is done with this transaction
+      if ( (res & 0x30) > 0) {
+        releaseConnection();
+      }
     }
     return res;
   }
 
   /**
-   * Vector.contains compares with equals, so membership follows the connection's equals.
+   * Compares with equals, so the answer follows the connection's equals.
    */
   private boolean isConnectionUsed(TBXJavaConnection db) {
-    return dbList.contains(db);
-  }
-
-  /**
-   * Binds and lists the connection once; a repeat call changes nothing and returns false.
-   */
-  private boolean addConnection(TBXJavaConnection taDB)
-      throws SQLException {
-    if (!isConnectionUsed(taDB)) {
-      taDB.bindTransaction(this);
-      dbList.addElement(taDB);
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Each listed connection is freed before the list is emptied; trimToSize then drops the spare
-   * capacity.
-   */
-  private void removeAllConnections()
-      throws SQLException {
-    for (int i = 0; i < dbList.size(); i++) {
-      ( (TBXJavaConnection) dbList.elementAt(i)).freeTransaction(this);
-    }
-    dbList.removeAllElements();
-    dbList.trimToSize();
-  }
-
-  private void removeConnection(TBXJavaConnection oldDB)
-      throws SQLException {
-    oldDB.freeTransaction(this);
-    this.dbList.removeElement(oldDB);
+    return this.connection != null && db.equals(this.connection);
+  }
+
+  /**
+   * Binds the connection and holds it until releaseConnection; tryBeginTA has already made sure
+   * that no other one is held.
+   */
+  private void addConnection(TBXJavaConnection taDB)
+      throws SQLException {
+    taDB.bindTransaction(this);
+    this.connection = taDB;
+  }
+
+  /**
+   * Frees the connection and then forgets it; does nothing when none is held, so it may follow a
+   * capTa that has already released it.
+   */
+  private void releaseConnection()
+      throws SQLException {
+    if (this.connection != null) {
+      this.connection.freeTransaction(this);
+      this.connection = null;
+    }
   }
 
   public void setTimeout(int timeout)
